Time axes that use floorToUnit start their ticks on awkward boundaries. Quarterly units start at the current month instead of January, April, July or October. Two-year units start at the current year, and week units at any day. Sub-day units that do not divide a day, such as 7 hours, drift across midnight. Units under one second are ignored, and fractional units are cut to whole seconds. Times before the epoch round up instead of down. Flooring should follow calendar boundaries for every kind of unit. A matching ceiling on the same boundaries is also wanted, so the upper end of a time axis can be aligned the same way.

Today floorToUnit turns both inputs into longs right away: `whole = (long)seconds` and `u = Math.abs((long)t)`. Then it picks one of four cases. A unit of 0 means no rounding. Units up to 86400 become `whole - whole % u`. Units under 30 days, or units that are not a whole number of 30-day months, are rounded to the day with `whole - whole % (86400)`. Everything else counts as month based. Those units go to 1 January of the current year when the month count is a positive multiple of 12, and to the first of the current month otherwise.

Several real gaps follow from this. Any t between -1 and 1 truncates to u = 0, so a 0.25 s or 0.1 s step returns the time untouched. A 1.5 s step truncates to 1 and floors to whole seconds. The day-or-less branch counts multiples from the epoch, not from midnight. That only gives day-aligned ticks when the unit divides 86400. Take a 7 hour unit (25200) and whole = 90000, which is 1 AM of the second day. The remainder 90000 % 25200 is 14400, so the result is 75600, 9 PM of the day before. Each later day starts its ticks at a different hour.

Multi-day steps fare no better. A 7-day unit falls into the day branch, so weekly ticks begin on whatever day the axis minimum happens to be. Month units lose their structure the same way. A 3-month unit with a minimum in May floors to 1 May, so the "quarters" come out as May, August, November. A 24-month unit floors to January of the current year, so two-year ticks can land on odd years. Finally, Java's `%` keeps the sign of the dividend and the long cast truncates toward zero. For seconds = -10 and a 60 s unit the old code gives -10 - (-10) = 0, which is above the input.

I want one set of rules for all of this, and the same rules should serve a ceiling. Floor and ceiling differ only in whether to step once more past the lower boundary. So the work moves into a private alignToUnit(seconds, t, up). floorToUnit and a new ceilToUnit become one-line wrappers, and floorToUnit keeps its signature. The ceiling is the lower boundary when that boundary equals seconds, and otherwise the next boundary in the same system. Comparing `lower < seconds` against the original double also covers inputs like 90000.5, whose whole part sits exactly on a boundary.

For fractional units the test is `unit != Math.rint(unit)`. These take multiples of the unit counted from the epoch. Dividing in floating point is risky: 0.3 / 0.1 is slightly below 3, and a plain floor would step down a whole unit. So when the file's own isMultipleOf says the quotient is within a millionth of a whole number, I use Math.rint. Otherwise I take floor or ceil. The product is then rounded to 1/10000 s, as roundTime already does against float drift. For seconds = 12.37 and t = 0.25 the old lines return 12.37. The new lines give a quotient of 49.48, floor to 49, and return 12.25. At chart-sized times near 6e10 the scaled product stays far inside the exact range of a double.

The guard for "no rounding" becomes `!(unit > 0)`, which keeps the old result for t = 0. It also catches NaN, which the old long cast turned into 0 and so also returned seconds. Every whole-second unit still uses long arithmetic. whole becomes `(long)Math.floor(seconds)`, so negative times floor correctly. For positive times it equals the old truncation.

All rounding to multiples goes through a small floorToMultiple(v, m), which is `v - Math.floorMod(v, m)`. I keep it private and give it a new name instead of adding a long overload of positiveMod. Such an overload would silently change which positiveMod a long argument resolves to elsewhere in the program, since those calls go to the double version today. Redoing the -10 example: day is -86400 and whole - day is 86390, which floors to 86340, so the result is -60.

Units up to a day now count from midnight. I floor to the day first, then floor the offset within the day. When the unit divides 86400 this equals the old epoch-based result, because midnight is itself a multiple of the unit. For the 7 hour example, day = 86400 and the offset 3600 floors to 0, so the result is 86400, midnight of that day. The ceiling is capped at the next midnight by `Math.min(lower + u, day + secondsPerDay)`. That way, with a unit that does not divide a day, the short last step still ends on the day boundary and does not spill past it.

Whole weeks under 30 days (7, 14, 21 and 28 days) get their own case. They count from a Monday, following ISO 8601 and avoiding a locale choice. The origin is the epoch seconds of 3 January 2000, which was a Monday, built through DateTimeValue. The old code already assumes that whole days are multiples of 86400 from the epoch, so that origin is a midnight. I compute it in a small method, not in a static initialiser, so loading this widely used class does no date work. I cast it to long, which is valid whether toEpochSeconds returns a long or a double. Other multi-day units, and units of 30 days or more that are not whole months, keep rounding to the day as before. Their ceiling is the next midnight.

For month units I count months from January of year 0 as getYear() * 12 + getMonth() - 1. The old call new DateTimeValue(year, 1, 1) is described as January, so months are probably 1-based. The count is rounded to a multiple of the unit's month count when that count divides 12 or is a multiple of 12. Otherwise it is rounded to the current month, exactly as today. For May with 3 months, the count y*12+4 has floorMod 1 against 3, so it becomes y*12+3, which is 1 April. For any date in 2023 with 24 months, the count lies between 24276 and 24287 and floors to 24264. That is January 2022, an even year. A 12-month unit still lands on 1 January of the current year, and a 1-month unit on the first of the current month.

Turning a month count back into a time goes through a helper, monthStart. It uses Math.floorDiv and Math.floorMod by 12 and the existing (year, month, day) constructor. The ceiling adds one step of months and passes that count back through the same helper. m is at least 1 on this path, because u is a positive multiple of the month length, so `12 % m` is safe.

The calendar lengths now live in named constants: a day of 86400 s, a week of 7 days, and a month of 30 days. roundTime compares its step against the month constant. The values are identical, so its behaviour does not change, but both functions now read the month length from one place.

Callers will notice the difference. Axis floors its minimum with floorToUnit(min, majorInc), and it will now get calendar-aligned starts for weeks, quarters, multi-year steps, uneven sub-day steps and sub-second steps. That is the point of the work. Units that already divided a day, single days, single months and single years give the same results as before for times after the epoch. ceilToUnit is new, and nothing uses it until the axis code chooses to.

Tests should cover several cases. A 7 hour floor of 90000 should give 86400, and the ceiling of 86400 + 22 hours should give the next midnight. Floor(-10, 60) should give -60. Floor(12.37, 0.25) should give 12.25, and floor(0.3, 0.1) should give 0.3. Floors of mid-May with 3 months, and of 2023 with 24 months, should give 1 April and 1 January 2022. A weekly floor should always land on a Monday. The ceiling of an exact boundary should return the input unchanged.

@@ -7,6 +7,11 @@
 {
 	private static final double invLn10 = 1 / Math.log(10);
 
+	// Calendar units in seconds as time axes use them (a month is 30 days)
+	private static final long secondsPerDay = 86400;
+	private static final long secondsPerWeek = 7 * secondsPerDay;
+	private static final long secondsPerMonth = 30 * secondsPerDay;
+
 	//
 	// Compute log base 10
 	//
@@ -22,7 +27,7 @@
 	{
 		// Steps under 30 days are added as plain seconds, rounded to 1/10000 s against float
 		// drift; longer steps are added in calendar units.
-		if ((u < 30 * 86400) && (u > -30 * 86400))
+		if ((u < secondsPerMonth) && (u > -secondsPerMonth))
 			return Math.rint((t + u) * 10000) / 10000;
 		else
 		{
@@ -53,41 +58,97 @@
 	}
 
 	//
-	// Floor a date time to multiples of a time interval
+	// Floor a date time to multiples of a time interval. Boundaries follow the calendar: units
+	// up to a day count from midnight, whole weeks from a Monday, months that divide a year
+	// from January, whole years from years divisible by their count, and units with a
+	// fraction of a second from the epoch.
 	// 
 	static double floorToUnit(double seconds, double t)
 	{
-		long whole = (long)seconds;
-		long u = Math.abs((long)t);
-
-		if (u == 0)
+		return alignToUnit(seconds, t, false);
+	}
+
+	//
+	// Ceiling a date time to multiples of a time interval, on the boundaries of floorToUnit
+	//
+	static double ceilToUnit(double seconds, double t)
+	{
+		return alignToUnit(seconds, t, true);
+	}
+
+	//
+	// The boundary at or below seconds, or with up the boundary at or above it
+	//
+	private static double alignToUnit(double seconds, double t, boolean up)
+	{
+		double unit = Math.abs(t);
+
+		if (!(unit > 0))
 		{
 			// no rounding
 			return seconds;
 		}
-		else if (u <= 86400)
-		{
-			// units up to a day - just round down to a multiple of the unit
-			return whole - whole % u;
-		}
-		else if ((u < 30 * 86400) || (u % (30 * 86400) != 0L))
-		{
-			// otherwise round down to the nearest day
-			return whole - whole % (86400);
+		else if (unit != Math.rint(unit))
+		{
+			// fractional units - multiples of the unit from the epoch, taking a quotient within
+			// a millionth of a whole number as whole, then rounded to 1/10000 s like roundTime
+			double q = seconds / unit;
+			if (isMultipleOf(seconds, unit, 1e-6))
+				q = Math.rint(q);
+			else
+				q = up ? Math.ceil(q) : Math.floor(q);
+			return Math.rint(q * unit * 10000) / 10000;
+		}
+
+		long u = (long)unit;
+		long whole = (long)Math.floor(seconds);
+		long day = floorToMultiple(whole, secondsPerDay);
+
+		if (u <= secondsPerDay)
+		{
+			// units up to a day - multiples of the unit from midnight; when the unit does not
+			// divide a day, the last step of the day ends at the next midnight
+			long lower = day + floorToMultiple(whole - day, u);
+			return (up && (lower < seconds)) ? Math.min(lower + u, day + secondsPerDay) : lower;
+		}
+		else if ((u < secondsPerMonth) && (u % secondsPerWeek == 0))
+		{
+			// whole weeks - multiples of the unit from a Monday
+			long origin = weekOrigin();
+			long lower = origin + floorToMultiple(day - origin, u);
+			return (up && (lower < seconds)) ? lower + u : lower;
+		}
+		else if ((u < secondsPerMonth) || (u % secondsPerMonth != 0L))
+		{
+			// otherwise round to the nearest day
+			return (up && (day < seconds)) ? day + secondsPerDay : day;
 		}
 		else
 		{
-			// For month based seconds, we round down the month
+			// For month based seconds, count months from January of year 0. Units that divide a
+			// year (2, 3, 4 or 6 months) or are whole years round to multiples of the unit, so
+			// quarters start in Jan, Apr, Jul and Oct and 2 years on even years; other units
+			// round to the current month.
 			DateTimeValue d = new DateTimeValue(whole);
-
-			// rounding to whole years - round down to Jan
-			long m = u / (30 * 86400);
-			if (((m >= 12) && (m % 12 == 0)))
-				return new DateTimeValue(d.getYear(), 1, 1).toEpochSeconds();
-
-			// otherwise round down to the current month
-			return new DateTimeValue(d.getYear(), d.getMonth(), 1).toEpochSeconds();
-		}
+			long m = u / secondsPerMonth;
+			long step = ((12 % m == 0) || (m % 12 == 0)) ? m : 1;
+			long lower = floorToMultiple(d.getYear() * 12L + d.getMonth() - 1, step);
+			double lowerSeconds = monthStart(lower);
+			return (up && (lowerSeconds < seconds)) ? monthStart(lower + step) : lowerSeconds;
+		}
+	}
+
+	// Epoch seconds of the first day of a month, counted from January of year 0
+	private static double monthStart(long months)
+	{
+		return new DateTimeValue((int)Math.floorDiv(months, 12L), (int)Math.floorMod(months, 12L) + 1, 1)
+			.toEpochSeconds();
+	}
+
+	// Epoch seconds of a Monday midnight (3 Jan 2000), the origin of week units
+	private static long weekOrigin()
+	{
+		return (long)new DateTimeValue(2000, 1, 3).toEpochSeconds();
 	}
 
     //
@@ -288,6 +349,12 @@
         return (r < 0) ? r + m : r;
     }
 
+    // v rounded down to a multiple of m > 0, also for negative v.
+    private static long floorToMultiple(long v, long m)
+    {
+        return v - Math.floorMod(v, m);
+    }
+
     // Rounds half up. Stays in double, so chart times (about 6e10) neither overflow nor truncate.
     static double round(double v)
     {
